When a check finds a newer UI config version, that version is recorded as cached before the full config has arrived. If the download or the parsing then fails, later checks see nothing new, and the role keeps its outdated UI until the server publishes another version. A version should count as cached only once its config has been stored, so that the next check retries a failed refresh. Checks that overlap a running refresh must not start a second download for that role. A downloaded config, including one fetched directly, should be stored for the role it was requested for.

The weakness is in the order of two calls. When the cached bean exists and compareVersion of the server version against the cached one is positive, checkConfigVersion calls fetchFullConfig and on the next line calls storeConfig with the server's version. fetchFullConfig only subscribes and returns, so the version is written before any config has come back. The cache then claims something that is not yet true and may never become true.

Take a parent build with version 1.2.0 cached and a server that answers 1.3.0. Today the comparison is positive, the full request starts, and 1.3.0 goes under sp_ui_cache_parent_config_version at once. Suppose the connection drops during the full request. The next check reads 1.3.0 from the cache, compares it with 1.3.0 from the server, gets no positive result and does nothing. The parent stays on the 1.2.0 layout until the server moves past 1.3.0.

With the order I want, the same input leaves 1.2.0 in the cache while the request runs. If the request fails, 1.2.0 is still there, so the next check again compares 1.3.0 with 1.2.0 and asks for the config again. If the request succeeds, the config is stored first and 1.3.0 is recorded right after it, and the check after that finds nothing newer. The cached version then says what it ought to say: which config this role really has.

To do this the success handler of the full request has to know which version it is completing. fetchFullConfig is an interface method without parameters, so I keep its signature and move the request into a private method, requestFullConfig, which takes the role number and the version bean. The public method passes null for the version, because a direct call has no version answer to record. It therefore leaves the version key alone, as it does now.

One alternative is to keep the early write and put the old version back when the request fails. I don't like that, because the process can be killed between the two writes, and on a phone that is an ordinary event. The wrong version would then survive for good. Another is a separate "refresh pending" flag in storage, but that adds a second stored value which must agree with the first. Writing the version last needs no new stored data, and the stored JSON and its keys stay as they are.

Delaying the write does open one gap that the early write happened to cover. Today a second check that lands while the full request is running already finds the new version in the cache and stays quiet. With the late write it would still find 1.2.0 and start a second identical download. So I need to remember which refreshes are running, and a set of version keys does that. The key is per role, so a running parent refresh does not hold back a student one.

The set lives in memory only, and that is deliberate. If the process dies during a refresh, the set goes with it while the old version stays on disk, so the next start retries without any cleanup. A plain HashSet is enough as long as it is touched on one thread. The handlers of both requests are delivered through observeOn on the main thread, and a version-bound request is started only from the version handler, so adding, checking and removing all happen there.

Removing the key matters as much as adding it, since a key left behind would block refreshes for that role until the app restarts. I could remove it in the success handler and again in the error handler, but that relies on every ending going through one of those two. RxJava's doFinally runs after completion, error or disposal, so one place covers them all. Placed after observeOn, it runs on the main thread for completion and error. I also build the form body before adding the key, so an exception while building it cannot leave the key set.

Only the request that added a key may remove it. If someone calls fetchFullConfig directly during a version refresh, the direct request must not clear the marker when it finishes first. Checking that the version bean is not null both when adding and when removing takes care of that. Direct calls are not held back by the set either: a caller who asks explicitly for the config still gets a request.

The role needs the same care. At present the full response is stored under whatever getConfigType returns when it arrives. Say the user is a parent when the request starts and a student when the answer comes: the parent's config is stored as type 2. Once a version is recorded alongside the config, that would be worse, with 1.3.0 noted for parents while the parent config sits in the student slot. So the role is read once, before the request, and used for the config and for the version key. In the example the config goes to type 1 and the version to the parent key.

This also applies to a direct fetchFullConfig call, which now settles the role when it is called and not when the answer lands. That is a visible difference, but the form and the token are built at that same moment, so the answer belongs to that role anyway. I see no reason to keep the old rule on one path and drop it on the other.

The switch that turns the role number into a version key sits inside the version handler, and the request method now needs the same mapping. I move it into a small method, getVersionKey, with the three keys and the exception for unexpected values unchanged. The key strings must not change by a single character, because installed apps already hold versions under them. The case where nothing usable is cached also stays as it is: the version is saved and no full config is requested.

One thing still has to be checked. Recording the version after parseAndStoreConfig relies on that call throwing when it cannot use the response. The existing comment says that a parse failure is printed and nothing is stored, so it probably does throw, but if it swallows some failures internally, the version would still be recorded for those. The cost of retrying is also worth stating: a config that can never be parsed is downloaded again on every check. That is one request per check, and it ends as soon as the server sends something usable.

A test should pin the order and the endings. With 1.2.0 cached and 1.3.0 from the server, a failed full request must leave 1.2.0 in place and a second check must request the config again, while a successful one must store the config and then 1.3.0. Two version answers during one running request must lead to a single download, and a failure must free the role for the next attempt. A role change between request and answer must keep config and version under the first role, and a direct fetchFullConfig must write no version at all.

@@ -2,7 +2,8 @@
  * Keeps the cached dynamic UI config for the current role in step with the server.
  * checkConfigVersion asks DynamicUiRepository for the latest version and compares it with the
  * version JSON cached in MMKV under a per-role key. On the first run it only caches that version;
- * when the server version is newer it calls fetchFullConfig and caches the new version.
+ * when the server version is newer it requests the full config and caches the new version only after
+ * that config has been stored, so a failed refresh is tried again by the next check.
  * fetchFullConfig sends the same form plus an empty type field and hands the raw response to
  * AppConfigCache.parseAndStoreConfig for the role.
  */
@@ -26,7 +27,11 @@
 import app.storage.MmkvHelper;
 import app.push.util.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.FormBody;
@@ -45,6 +50,13 @@
      */
     public String platform;
 
+    /**
+     * Version keys of the roles whose full config is being refreshed right now. Used only on the
+     * main thread. Kept in memory only, so a refresh cut short by the end of the process is simply
+     * tried again by the next check.
+     */
+    private final Set<String> refreshingKeys = new HashSet<>();
+
     @Override
     public void checkConfigVersion(String platformCode) {
         // platform is set only here and is sent in both request bodies. If fetchFullConfig is called
@@ -67,23 +79,10 @@
                         // getData() on either bean. Nothing is then stored, so the old cached
                         // version stays.
                         try {
-                            String save_version_key = "";
-                            // getConfigType returns only 0 (teacher), 1 (parent) or 2 (student),
-                            // so the default branch is not reached from here. Each role keeps its
-                            // own version key.
-                            switch (getConfigType()) {
-                                case 0:// 老师
-                                    save_version_key = "sp_ui_cache_teacher_config_version";
-                                    break;
-                                case 1:// 家长
-                                    save_version_key = "sp_ui_cache_parent_config_version";
-                                    break;
-                                case 2:// 学生
-                                    save_version_key = "sp_ui_cache_student_config_version";
-                                    break;
-                                default:
-                                    throw new IllegalStateException("Unexpected value: " + getConfigType());
-                            }
+                            // The role is read once, so the version compared here and the config
+                            // and version stored later all belong to the same role.
+                            int configType = getConfigType();
+                            String save_version_key = getVersionKey(configType);
                             //从缓存读取
                             String save_version = MmkvHelper.getString(save_version_key, "");
                             ViewVersionBean bean = JsonUtils.fromJson(save_version, ViewVersionBean.class);
@@ -91,17 +90,17 @@
                             // A null bean means nothing usable is cached, so the server version is
                             // saved without fetching. Otherwise a fetch happens only when
                             // compareVersion of the server version against the cached one is
-                            // positive. Because the new version is cached however the full fetch
-                            // ends, a later check that returns the same server version does not
-                            // fetch again.
+                            // positive. The new version is cached once the full config has been
+                            // stored, so after a failed fetch the next check fetches again.
                             if (bean != null) {
                                 // 比较
                                 if (AppConfigCache.compareVersion(entry.getData().getVersion(), bean.getData().getVersion()) > 0) {
-                                    //保存接口结果并刷新
-                                    fetchFullConfig();
-                                    // fetchFullConfig only subscribes and returns, so the new
-                                    // version is stored before the full config arrives.
-                                    storeConfig(save_version_key, JsonUtils.toJson(entry));
+                                    // While a refresh for this role is running the old version is
+                                    // still cached, so a second check must not start another one.
+                                    if (!refreshingKeys.contains(save_version_key)) {
+                                        //刷新，成功后再保存接口结果
+                                        requestFullConfig(configType, entry);
+                                    }
                                 }
                             } else {
                                 //保存接口结果不刷新
@@ -124,9 +123,26 @@
     }
 
     /**
+     * Gives the MMKV key that holds the cached version of a role. getConfigType returns only 0
+     * (teacher), 1 (parent) or 2 (student), so its values never reach the default branch.
+     */
+    private String getVersionKey(int configType) {
+        switch (configType) {
+            case 0:// 老师
+                return "sp_ui_cache_teacher_config_version";
+            case 1:// 家长
+                return "sp_ui_cache_parent_config_version";
+            case 2:// 学生
+                return "sp_ui_cache_student_config_version";
+            default:
+                throw new IllegalStateException("Unexpected value: " + configType);
+        }
+    }
+
+    /**
      * A teacher build always maps to 0, whatever the user type. Other builds use isUserTypeZero to
-     * pick parent (1) or student (2). The same number chooses the cache key in checkConfigVersion
-     * and is passed to parseAndStoreConfig.
+     * pick parent (1) or student (2). The same number chooses the cache key in getVersionKey and
+     * is passed to parseAndStoreConfig.
      */
     private int getConfigType() {
 
@@ -158,15 +174,41 @@
     }
 
     /**
-     * Uses the platform last set by checkConfigVersion. getConfigType is read again in
-     * handleResult, so if the role changes between request and response, the config is stored for
-     * the new role.
+     * Uses the platform last set by checkConfigVersion. The config is stored for the role that is
+     * current at the time of this call. No version is known here, so the cached version stays.
      */
     @Override
     public void fetchFullConfig() {
-        DynamicUiRepository.getInstance().getUserConfig(getBearerToken(), buildParams())
+        requestFullConfig(getConfigType(), null);
+    }
+
+    /**
+     * Fetches the full config and stores it for the given role, even if the role changes before
+     * the response arrives.
+     *
+     * @param newVersion the server version this fetch brings the role up to, cached after the
+     *                   config has been stored; null when there is no version to cache
+     */
+    private void requestFullConfig(final int configType, final ViewVersionBean newVersion) {
+        final String versionKey = getVersionKey(configType);
+        // Built before the key is added, so a failure here cannot leave the key behind.
+        RequestBody params = buildParams();
+        if (newVersion != null) {
+            refreshingKeys.add(versionKey);
+        }
+
+        DynamicUiRepository.getInstance().getUserConfig(getBearerToken(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the fetch that added the key removes it, however it ends.
+                        if (newVersion != null) {
+                            refreshingKeys.remove(versionKey);
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void handleError(ResponseThrowable error) {
@@ -180,9 +222,13 @@
 
                         try {
                             // OkHttp's ResponseBody.string() reads the whole body and can be read
-                            // only once. A read or parse failure is printed, and nothing is
-                            // stored.
-                            AppConfigCache.getInstance().parseAndStoreConfig(getConfigType(), entry.string());
+                            // only once. A read or parse failure is printed, and neither the
+                            // config nor the new version is stored.
+                            AppConfigCache.getInstance().parseAndStoreConfig(configType, entry.string());
+                            // The version comes last, so it never claims a config that is missing.
+                            if (newVersion != null) {
+                                storeConfig(versionKey, JsonUtils.toJson(newVersion));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -260,7 +306,7 @@
      * 保存配置信息到缓存
      */
     private void storeConfig(String type, String content) {
-        // type holds the MMKV key chosen in checkConfigVersion, not a role number.
+        // type holds the MMKV key given by getVersionKey, not a role number.
         AppConfigCache.getInstance().saveCache(type, content);
     }
 }
